The Weibo sign-on screen always asks for one fixed list of permissions and always tries the Weibo client first, falling back to the web page. A caller cannot ask for fewer permissions, such as just email for a plain login. It also cannot force the client-only or the web-only flow, which matters on devices where one of them behaves badly. The launching intent should be able to name the permissions to request and the sign-on mode. Intents that carry neither must keep today's behaviour exactly, and any value that is missing, blank or unknown must fall back to today's defaults.

Today onCreate takes the WeiboSession from AuthSessionHolder and builds an AuthInfo from the config's appKey and redirectUrl. The scope string is written out inline as a concatenated literal of eight permissions. It then creates the SsoHandler and calls authorize(this). Nothing the launcher puts into the intent is read, so every sign-on requests the same permissions and uses the SDK's combined flow. The activity is nothing more than a transit point, so the intent is the only natural channel a caller has to steer it. That channel is unused.

The narrowest way to open this up is through intent extras. I do not want to add anything to AuthConfig. That type lives elsewhere, its fields are probably filled from settings shared with the other session types, and a Weibo-only scope has no place there. An extra keeps the choice per launch and confined to this activity. So I introduce EXTRA_SCOPE, a comma separated permission list, and EXTRA_AUTH_MODE, an int taking one of three public constants: AUTH_MODE_ALL (the current behaviour), AUTH_MODE_SSO_ONLY and AUTH_MODE_WEB_ONLY. Callers have to write these names, so they are public.

The inline literal becomes a public constant, DEFAULT_SCOPE, with exactly the same characters. The no-extra path then passes the identical string to AuthInfo as before. It also lets a caller take the default list and extend it, rather than copying it.

Reading the scope needs some care, because a hand-built comma list is easy to get slightly wrong. I split on commas, trim each piece, drop empty pieces and drop repeats while keeping the first-seen order. A LinkedHashSet gives both properties, so the imports gain java.util.LinkedHashSet and java.util.Set. The pieces are then joined back with bare commas. For example, a scope extra of " email , ,email,invitation_write " comes out as "email,invitation_write". Under the present lines the same intent gives the full eight-permission default, because the extra is simply ignored.

There is a design choice in what a blank extra means. If the extra is absent, the result is DEFAULT_SCOPE. If it is present but holds only commas and spaces, I also return DEFAULT_SCOPE rather than an empty scope. An empty string most likely comes from a caller joining an empty list by mistake, and silently requesting nothing is a worse surprise than requesting the usual set. A caller that wants a minimal sign-on can name a single permission such as email.

The mode is read with getIntExtra defaulting to AUTH_MODE_ALL. A switch then returns the value unchanged only if it is one of the two non-default constants. Anything else, including a stray 7 or a negative number, maps to AUTH_MODE_ALL. So an intent with no mode extra, or a bad one, starts exactly the authorize(this) call that runs today.

The actual start moves into a small private startAuthorize(int). It picks between ssoHandler.authorize(this), ssoHandler.authorizeClientSso(this) and ssoHandler.authorizeWeb(this). All three are entry points of the same SsoHandler class the file already uses, and all three take this activity as the WeiboAuthListener. onComplete, onCancel and onWeiboException therefore stay the single place where the outcome is reported to the session. The -2, -3 and -4 codes and the clearing of session.finished are unaffected.

The combined authorize call can probably fall back to the web page already. That means the web path ends in the same listener methods today, and the web-only mode adds no new way of finishing.

For client-only mode on a device without the Weibo client, the SDK probably reports through onWeiboException. That maps to -2 and finishes the activity, which is the right outcome for a forced mode that cannot run. This still has to be checked against the SDK version in use. In every case the existing finish calls in the listener methods and in onActivityResult remain the way the activity closes.

I also add a static createIntent(Context, String scope, int authMode) so callers do not have to remember the extra keys. It only puts the scope extra when scope is not null, so passing null yields DEFAULT_SCOPE through the same resolver. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. Nothing forces callers to use it. A hand-built intent with the two extras behaves identically, and an intent with neither extra behaves as today.

resolveScope and resolveAuthMode are static and package-private. They take the Intent and tolerate null, so the parsing can be tested without launching the activity. getIntent() is not null for a started activity, but the guard costs nothing and keeps the helpers safe in isolation.

The header comment at the top of the file says onCreate "starts authorize", and the scope comment in onCreate describes a fixed list. Both become inaccurate. The header now says authorization starts in the chosen mode and mentions the two extras and createIntent. The onCreate comment now says the scope comes from the intent when given there and from DEFAULT_SCOPE otherwise.

Some things stay as they are. The session lookup and its instanceof WeiboSession check are unchanged, as is the finish() fallback when no Weibo session is held. The appKey and redirectUrl sources do not change. The requestToken call in onComplete still sends type "1", the raw expires_in and the uid. The input method cleanup in onDestroy is untouched. Nothing stored or sent to a server changes shape. Only the scope value handed to the Weibo SDK can differ, and only when a caller asks for it.

Tests should pin down several things. resolveScope(null) and an intent without the extra both return a string equal to DEFAULT_SCOPE. A scope of "a,,b , a" returns "a,b". A scope of " , " returns DEFAULT_SCOPE. resolveAuthMode returns AUTH_MODE_ALL for a missing extra and for an out-of-range value such as 5, and returns AUTH_MODE_SSO_ONLY and AUTH_MODE_WEB_ONLY unchanged. createIntent with a null scope leaves out the scope extra. createIntent with a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -1,6 +1,9 @@
 /*
  * Runs Weibo single sign-on for the WeiboSession in AuthSessionHolder and serves as the SDK's auth
- * listener. onCreate builds AuthInfo from the config and starts authorize. The result comes back
+ * listener. onCreate builds AuthInfo from the config and starts authorization. The launching
+ * intent may carry EXTRA_SCOPE, a comma separated permission list that replaces DEFAULT_SCOPE,
+ * and EXTRA_AUTH_MODE, which picks client SSO with web fallback (the default), client SSO only
+ * or web only; createIntent builds such an intent. The result comes back
  * through onActivityResult to the SsoHandler, which calls onComplete, onCancel or
  * onWeiboException. Each of those reports to the session and finishes the activity. onDestroy
  * clears input method references that point at views of this activity.
@@ -21,8 +24,27 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WeiboTransitActivity extends Activity implements WeiboAuthListener {
+
+	/** intent extra holding a comma separated list of Weibo permissions to request */
+	public static final String EXTRA_SCOPE = "weibo_auth_scope";
+	/** intent extra holding one of the AUTH_MODE_* values */
+	public static final String EXTRA_AUTH_MODE = "weibo_auth_mode";
+
+	/** tries the Weibo client first and falls back to web authorization */
+	public static final int AUTH_MODE_ALL = 0;
+	/** uses the Weibo client only */
+	public static final int AUTH_MODE_SSO_ONLY = 1;
+	/** uses web authorization only */
+	public static final int AUTH_MODE_WEB_ONLY = 2;
+
+	/** the permissions requested when the intent names none */
+	public static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,"
+			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+			+ "follow_app_official_microblog," + "invitation_write";
 
 	private SsoHandler ssoHandler;
 	private AuthSession session;
@@ -74,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * builds an intent that starts this activity with the given scope and mode
+	 * 
+	 * @param context
+	 *            the context to start from
+	 * @param scope
+	 *            comma separated permissions, or null for DEFAULT_SCOPE
+	 * @param authMode
+	 *            one of the AUTH_MODE_* values
+	 */
+	public static Intent createIntent(Context context, String scope, int authMode) {
+		Intent intent = new Intent(context, WeiboTransitActivity.class);
+		if (scope != null) {
+			intent.putExtra(EXTRA_SCOPE, scope);
+		}
+		intent.putExtra(EXTRA_AUTH_MODE, authMode);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,17 +177,78 @@
 			session = AuthSessionHolder.getInstance().getSession();
 			AuthConfig config = session.getConfig();
 
-			// The scope string lists the Weibo permissions requested at sign-on.
+			// The scope lists the Weibo permissions requested at sign-on. It comes from the intent
+			// when given there and from DEFAULT_SCOPE otherwise.
+			Intent intent = getIntent();
 			AuthInfo authInfo = new AuthInfo(session.context, config.appKey, config.redirectUrl,
-					"email,direct_messages_read,direct_messages_write,"
-							+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-							+ "follow_app_official_microblog," + "invitation_write");
+					resolveScope(intent));
 
 			ssoHandler = new SsoHandler(this, authInfo);
+			startAuthorize(resolveAuthMode(intent));
+
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * reads the scope from the intent, trimming each permission and dropping empty and repeated
+	 * ones; a missing or blank scope gives DEFAULT_SCOPE
+	 */
+	static String resolveScope(Intent intent) {
+		String raw = intent != null ? intent.getStringExtra(EXTRA_SCOPE) : null;
+		if (raw == null) {
+			return DEFAULT_SCOPE;
+		}
+
+		Set<String> permissions = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String permission = part.trim();
+			if (permission.length() > 0) {
+				permissions.add(permission);
+			}
+		}
+		if (permissions.isEmpty()) {
+			return DEFAULT_SCOPE;
+		}
+
+		StringBuilder scope = new StringBuilder();
+		for (String permission : permissions) {
+			if (scope.length() > 0) {
+				scope.append(',');
+			}
+			scope.append(permission);
+		}
+		return scope.toString();
+	}
+
+	/**
+	 * reads the auth mode from the intent; a missing or unknown value gives AUTH_MODE_ALL
+	 */
+	static int resolveAuthMode(Intent intent) {
+		int mode = intent != null ? intent.getIntExtra(EXTRA_AUTH_MODE, AUTH_MODE_ALL) : AUTH_MODE_ALL;
+		switch (mode) {
+		case AUTH_MODE_SSO_ONLY:
+		case AUTH_MODE_WEB_ONLY:
+			return mode;
+		default:
+			return AUTH_MODE_ALL;
+		}
+	}
+
+	private void startAuthorize(int authMode) {
+		// Every mode reports back through this listener, so onComplete, onCancel and
+		// onWeiboException handle the outcome whichever way the user signs in.
+		switch (authMode) {
+		case AUTH_MODE_SSO_ONLY:
+			ssoHandler.authorizeClientSso(this);
+			break;
+		case AUTH_MODE_WEB_ONLY:
+			ssoHandler.authorizeWeb(this);
+			break;
+		default:
 			ssoHandler.authorize(this);
-
-		} else {
-			finish();
+			break;
 		}
 	}
 
